The async tests only ever run with the saved connection parameters, so they only check the success path and a parse failure. Nothing checks what state a task run through startAsync ends in when the login is wrong or nothing is listening on the port. Async runs with custom parameters should be possible, and tests should check that these failures surface as the right states.

The `async` helper always starts a task with `DeviceConnectionParam.load(context)`. It then polls until `getState()` leaves `New`. That covers the two async cases in the file: the alarm log read, which ends in `Ok`, and the type text parsed as a status packet, which ends in `Error_Parse`. The failure cases run elsewhere in `failuresGiveTheirErrorStates`, and only synchronously through `ScheduleTask.connect`, `ConnectionResult.execute` or `ConnectionResult.readName`. So the state a `DeviceTask` reports after a refused login or a refused connection on its own thread is never checked. Because the helper cannot take other parameters, such a test cannot even be written today without copying the helper's body.

The smallest fix is an overload of `async` that takes a `DeviceConnectionParam`. The existing one-argument form becomes a thin call into it with the loaded parameters, so both current async tests behave exactly as before. I prefer this to changing the existing signature. Changing it would force every current call to spell out `DeviceConnectionParam.load(context)`, which adds noise without adding checks. I also do not want to change parameters through some shared field, because each test that changes parameters already loads its own `param` locally and that pattern should stay.

The new test covers two failures. The first uses the same 5/0/3 `DeviceTask` with a `dataStatus` response as the parse case, but with `param.password = "inne"`. Under the saved parameters that task ends in `Error_Parse`. With the wrong password, the stub should refuse the login before any text arrives, so the expected state is `Error_Auth`. This matches what `typeRead` already gives synchronously for that password. The response holder is set on purpose: it shows that a login refusal wins over a parse that never happens.

The second failure reuses the closed-socket trick from the synchronous test. It binds a `ServerSocket` on port 0 of the loopback address, closes it, and points `param.host` at `"127.0.0.1:" + closed.getLocalPort()`. An `AlarmTask` started there should end in `Error_Connection`, the same state `typeRead` reports for that host. I deliberately use the alarm task for this case. The existing test shows the alarm task reaching `Ok` under good parameters, so the contrast rests on the host alone.

There is one edge case. `waitFor` only waits for the state to leave `New`. If a failing task stayed in `New`, the wait would hang rather than fail cleanly. That is no worse than today, since the success cases depend on the same condition. The file's opening comment still describes the helper correctly, because async tasks still go through `startAsync` and are polled until their state leaves `New`. Only the helper's doc comments need adjusting, so they say which parameters each form uses.

@@ -46,9 +46,14 @@
 		assertEquals("Kotłownia", ConnectionResult.readName(param));
 	}
 
-	/** Runs the task on its own thread, as startAsync does, until it has a state. */
+	/** Runs the task on its own thread with the saved parameters, until it has a state. */
 	private void async(final DeviceTask task) throws Exception {
-		task.startAsync(DeviceConnectionParam.load(context));
+		async(task, DeviceConnectionParam.load(context));
+	}
+
+	/** Runs the task on its own thread with the given parameters, as startAsync does, until it has a state. */
+	private void async(final DeviceTask task, DeviceConnectionParam param) throws Exception {
+		task.startAsync(param);
 		waitFor(() -> task.getState() != ConnectionResult.Status.New);
 	}
 
@@ -94,4 +99,24 @@
 		param.host = "127.0.0.1:" + closed.getLocalPort();
 		assertEquals(ConnectionResult.Status.Error_Connection, typeRead(param));
 	}
+
+	@Test
+	public void asyncTasksReportFailedRequests() throws Exception {
+		DeviceConnectionParam param = DeviceConnectionParam.load(context);
+		param.password = "inne";
+		DeviceTask wrongLogin = new DeviceTask((byte) 5, (byte) 0, (byte) 3);
+		wrongLogin.setResponse(new dataStatus());
+		async(wrongLogin, param);
+		// The login is refused before any text arrives, so the state names the login and not a parse.
+		assertEquals(ConnectionResult.Status.Error_Auth, wrongLogin.getState());
+
+		// A port with no listener refuses the connection on the task's own thread as well.
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		closed.close();
+		param = DeviceConnectionParam.load(context);
+		param.host = "127.0.0.1:" + closed.getLocalPort();
+		AlarmTask alarms = new AlarmTask(AlarmTask.alarmsPath(new Date()));
+		async(alarms, param);
+		assertEquals(ConnectionResult.Status.Error_Connection, alarms.getState());
+	}
 }
